In the consume history list, each row has a fixed height and the line with a record's subject and body is cut to a single line ending in an ellipsis. When that text is long, the user has no way to read the rest of it. The screen that owns the list should be able to open a record by its position, so that its full text shows and the row grows to fit, and to close it again the same way. One record is open at a time, and it stays open if other records arrive. Lists that never ask for this must look as they do today.

The row is built for exactly one line of subject text. The root gets a height of 58dp, the band holding the texts gets 53dp, and the subject view is limited to 15 ems, set to a single line and given an end ellipsis. The text bound into it is a label followed by the subject, two spaces and the body, so a record with a talkative body easily runs past that width.

Cutting the text is a sensible default, because it keeps the list compact and the rows even. The gap is that the cut is final. All of these settings are made while a row is being built, and the binding part of getView never revisits them, so nothing outside the adapter can ask for the remainder. The missing piece is a per-record state that binding respects.

I want the owner of the list to drive this, so the adapter gains two public methods: isExpanded, which tells whether the record at a position is open, and toggleExpanded, which takes a position. The obvious place to call it is an item click handler. The alternative is a click listener that the adapter attaches to the subject view itself, but that would take taps away from whatever the screen does with them now, and existing lists would behave differently without asking. The consume history view constructs the adapter with only its context and its records, and that constructor stays as it is, so the screen sees no difference until it calls the new method.

The state has to be remembered as a record and not as a position. The adapter works on the caller's own list, and a history list probably gains entries over time. If I stored position 3 and a new record were inserted at the top, the opened row would jump to a neighbour. Holding a reference to the record itself avoids that, since the comparison follows the object wherever it moves in the list.

I compare by identity instead of equals. Two purchases may well carry the same subject, body and amount, and I do not want to depend on how the record class defines equality. The cost is that a caller who reloads the list with fresh objects finds the row closed again, which is a reasonable outcome after a reload. The same object placed in the list twice would open in both places, and I accept that.

One open record at a time is enough. A set of open records would need its own cleanup as records leave the list, and it would let a compact history grow into a long page of text. With a single reference, opening a second record closes the first, and toggling the open one clears the reference. A record that is removed while open stays referenced until the next toggle, which is harmless: no row matches it.

Height is the first thing that must change with the state. Turning off single-line mode alone would wrap the text inside a 53dp band within a 58dp root, and the lower lines, the amount and the status would be squeezed or clipped. So an open row uses WRAP_CONTENT for both the root and the band. A closed row goes back to the same 58dp and 53dp as now, which I keep in two constants because building and binding both need them.

An open row with short text should not shrink. Wrapping around three small lines could give something lower than a closed row, and a tap that makes a row smaller looks broken. Giving the root and the band minimum heights equal to their closed heights prevents it. Closed rows have exact heights, so those minimums have no effect there.

The strip of white under the divider needs care too. In a closed row it is simply what is left over: 58dp minus 53dp and a 1dp divider, so 4dp. Once the root wraps its children, nothing is left over and the strip would vanish as soon as the text outgrows the band. A 4dp bottom margin on the divider keeps it. In a closed row the root's height is exact and its children are placed from the top, so the margin moves nothing.

Recycling is where this kind of feature usually goes wrong. A view that showed the open record can be handed back for a closed one, and the reverse. The present colour code already deals with this by setting a colour in both branches, and I follow the same rule: every call to getView applies either the open or the closed form in full, covering both heights, single-line mode and the ellipsis. For that reason the single-line and ellipsis calls leave the building part and move into the step that runs for new and recycled rows alike.

That step needs the band as well as the root. The root is the view being returned, but the band is only a local variable while the row is built. The holder is probably a class of its own, and I would rather not widen this change to it for one reference, so I take the band as the parent of the subject view. It is added there directly, so this holds for every row the adapter builds.

Take a record whose subject is 充值 and whose body is a sentence several times wider than 15 ems. Today its row is 58dp tall and shows the label, 充值 and the start of the sentence, ending in an ellipsis. With the change it looks exactly so until toggleExpanded is called for its position. Then the ellipsis is gone, the text wraps at the same 15 em width over as many lines as it needs, and the amount and status move down beneath it. A second call restores the 58dp row.

Now take a record with subject 充值 and body 1元, which fits on one line. Opening it changes nothing the user would notice: the text is the same, and the minimum heights hold the row at about its closed size. One small difference can appear when a body contains line breaks. Single-line mode shows them as spaces, whereas the open form shows them as real breaks, which I think is right when someone asks for the full text.

A test should pin the defaults first: a fresh row has a layout height equal to dpToPx(58), and its subject view ellipsizes at the end. After toggling position 0, the row for that position should have WRAP_CONTENT and no ellipsize setting, and passing that same view back for position 1 should return it to the closed form. Two more cases are worth having: inserting a record ahead of the open one leaves the same record open, and toggling a second record closes the first. toggleExpanded ends with notifyDataSetChanged, so an attached list redraws without further help; a position outside the list fails just as getItem does, and a screen with header views has to subtract them before calling.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of MessageInfo2 records as fixed-height rows for an AbsListView. The list passed
+ * Renders a list of MessageInfo2 records as rows for an AbsListView. Rows have a fixed height and
+ * cut a long subject to one line, except for the one record that toggleExpanded has opened, whose
+ * row grows to show the whole text. The list passed
  * to the constructor is the adapter's data. getCount, getItem and getView all read it by position,
  * so it must hold only MessageInfo2 objects. getView builds a row's view tree only when no
  * recycled view is offered, and keeps its text views in a ConsumeViewHolder stored as the row's
- * tag. Every call, for new and recycled rows alike, then rebinds four texts and a status colour
- * from the record at that position.
+ * tag. Every call, for new and recycled rows alike, then rebinds four texts, a status colour and
+ * the collapsed or expanded form from the record at that position.
  */
 package com.privilin.payPlugin.view.adapter;
 
@@ -40,6 +42,19 @@
      */
     private ArrayList               items          = new ArrayList();;
 
+    /** Height of a collapsed row, and the least height of an expanded one. */
+    private static final int        ROW_HEIGHT_DP     = 58;
+
+    /** Height of the band of texts in a collapsed row, and its least height in an expanded one. */
+    private static final int        CONTENT_HEIGHT_DP = 53;
+
+    /**
+     * The record whose row is expanded, or null when every row is collapsed. The record itself is
+     * kept rather than its position, so the same record stays expanded when others are inserted or
+     * removed before it.
+     */
+    private Object                  expandedItem   = null;
+
     /** 构造函数 */
     public ConsumeAdapter(Context context, ArrayList items){
 
@@ -72,6 +87,31 @@
         // Ids are positions, so an item's id changes whenever items are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Expands the row at this position so that its whole subject and body can be read, or
+     * collapses it if it is expanded already. At most one record is expanded at a time, so
+     * expanding one collapses the other. Attached views are told to refresh.
+     *
+     * @param position position in the adapter, counted as for getItem; a list with header views
+     *                 has to subtract them first
+     */
+    public final void toggleExpanded(int position) {
+
+        Object item = items.get(position);
+        if(item == expandedItem){
+            expandedItem = null;
+        }else{
+            expandedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the record at this position is the expanded one, compared by identity. */
+    public final boolean isExpanded(int position) {
+
+        return items.get(position) == expandedItem;
     }
 
     /** @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup) */
@@ -89,18 +129,22 @@
             convertView = rootLayout;
 
             // 设置整体布局
-            AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(58, context));
+            AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(ROW_HEIGHT_DP, context));
             // 背景
             Drawable drawable = PayUtils.createRoundRectDrawable(Color.WHITE, Paint.Style.FILL, context);
 
-            // The root is 58dp tall, while its children take 53dp plus a 1dp divider, so 4dp of
-            // the rounded white background stays empty below the divider.
+            // A collapsed root is 58dp tall, while its children take 53dp plus a 1dp divider, so
+            // 4dp of the rounded white background stays empty below the divider. The minimum
+            // height only matters when the row is expanded and wraps its children.
             rootLayout.setLayoutParams(rootParams);
+            rootLayout.setMinimumHeight(PayUtils.dpToPx(ROW_HEIGHT_DP, context));
             rootLayout.setBackgroundDrawable(drawable);
             rootLayout.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout linearLayout = new LinearLayout(context);
-            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(53, context));
+            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(CONTENT_HEIGHT_DP, context));
+            // Keeps an expanded row with little text from becoming lower than a collapsed one.
+            linearLayout.setMinimumHeight(PayUtils.dpToPx(CONTENT_HEIGHT_DP, context));
             // These 28dp side margins match the divider's, so the texts and the divider line up at
             // both ends.
             params.leftMargin = PayUtils.dpToPx(28, context);
@@ -125,13 +169,11 @@
             holder.subjectView.setTextColor(Color.parseColor("#5A5A5A"));
             holder.subjectView.setTextSize(PayUtils.spToPx(8, context));
             holder.subjectView.setText("消费内容:1 元");
-            // Setting both the width and the max width to 15 ems, with single line and end
-            // ellipsis, makes a long subject plus body end in an ellipsis rather than wrap or
-            // widen the row.
+            // Setting both the width and the max width to 15 ems keeps a long subject plus body
+            // from widening the row. Whether it then ends in an ellipsis or wraps is decided in
+            // applyExpanded on every call.
             holder.subjectView.setMaxEms(15);
             holder.subjectView.setEms(15);
-            holder.subjectView.setSingleLine();
-            holder.subjectView.setEllipsize(TextUtils.TruncateAt.END);
             linearLayout.addView(holder.subjectView);
 
             LinearLayout linearLayout2 = new LinearLayout(context);
@@ -163,6 +205,9 @@
             params = new LayoutParams(LayoutParams.FILL_PARENT, PayUtils.dpToPx(1, context));
             params.leftMargin = PayUtils.dpToPx(28, context);
             params.rightMargin = PayUtils.dpToPx(28, context);
+            // Keeps the empty strip below the divider when an expanded root wraps its children. A
+            // collapsed root has an exact height, so the margin changes nothing there.
+            params.bottomMargin = PayUtils.dpToPx(4, context);
             holder.divider.setLayoutParams(params);
             holder.divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
             rootLayout.addView(holder.divider);
@@ -187,7 +232,37 @@
         }else{
             holder.payTypeView.setTextColor(Color.parseColor("#46B95E"));
         }
+        applyExpanded(convertView, holder, isExpanded(position));
         return convertView;
     }
 
+    /**
+     * Gives a row its collapsed or its expanded form. Both forms set the same properties, so a
+     * recycled row never keeps the form of the record it showed before.
+     */
+    private void applyExpanded(View row, ConsumeViewHolder holder, boolean expanded) {
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // The subject view sits directly in the band of texts, so its parent is that band.
+        View content = (View) holder.subjectView.getParent();
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+        if(expanded){
+            rowParams.height = LayoutParams.WRAP_CONTENT;
+            contentParams.height = LayoutParams.WRAP_CONTENT;
+            // Without single line and ellipsis the text wraps within its 15 ems.
+            holder.subjectView.setSingleLine(false);
+            holder.subjectView.setEllipsize(null);
+        }else{
+            rowParams.height = PayUtils.dpToPx(ROW_HEIGHT_DP, context);
+            contentParams.height = PayUtils.dpToPx(CONTENT_HEIGHT_DP, context);
+            // A long subject plus body ends in an ellipsis rather than wrapping.
+            holder.subjectView.setSingleLine(true);
+            holder.subjectView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        row.setLayoutParams(rowParams);
+        content.setLayoutParams(contentParams);
+    }
+
 }
